Binding a comment row repeats itself. The follow-up button is set up twice with the same look and the same click, once for a comment with no additional entry and once for an entry without a student follow-up. The row-0 header, follow-up sections, photo strip, course title and praise icon also spell out each view's state branch by branch, and the course type text can be set twice. A later change could easily reach only one copy. Please state each rule once, while every row keeps looking and responding exactly as it does today.

The part of getView that decides what a comment row shows is mostly a set of yes-or-no questions, but the code answers them by writing out whole blocks of view calls for each answer. The clearest case is the follow-up button on the user's own comment. When additional is null, the code sets a gray colour, the ic_evaluate_zhuiping_n icon, the label 追评 and a listener that passes comment_id to addListener. When additional exists but its student is null, it does exactly the same again, statement for statement.

Those two branches exist only because the null check has two steps. Nothing in the row depends on which step failed. What matters is whether a student follow-up exists, and the code never gives that fact a name. The block that fills the follow-up sections asks the same thing just above, in nested form, and in its outer else it hides both sections that the inner branches also know how to hide.

So I start by naming the two facts: hasStudentFollowUp is true when additional is not null and its student is not null, and hasTeacherAnswer is the same for teacher. The && stops at a null additional, so neither expression can dereference it. Each section is then shown or hidden from its own flag, and its time and content are filled only when the flag is true. That keeps the reads of create_time and info behind the null check, as they are now.

The button can then reuse hasStudentFollowUp. Inside the is_my_comment branch there are two states left: no student follow-up, which gives the gray icon, 追评 and the live listener, and a student follow-up, which gives the orange look, 已追评 and no listener. Take an own comment whose additional holds a teacher reply but no student. At present it goes through the second branch and gets the gray button; with the flags, hasStudentFollowUp is false, the button is the same gray one, and the teacher section still shows because hasTeacherAnswer is true.

The header has the same trouble in a different shape. Four views are set in three outer branches, with a nested one for the history bar, so to learn when txtOther is visible I have to read every branch. The rules are short, though. txtMine and txtOtherTwo show on row 0 when the comment is the user's own, txtOther shows on row 0 when it is not, and rlMyCommens shows when the first rule holds and isHasMore is "1".

Order matters in that last rule. isHasMore.equals is reached today only for the user's own comment on row 0, so a null value does no harm on any other row. I keep the comparison on the right of && after showMyHeader, so it runs in exactly the same cases. Computing it up front for every row would look tidier but would throw for a null that goes unnoticed today.

As a worked example, take row 0 with is_my_comment true, isHasMore "1" and commentNums "3". Now the first branch shows txtMine and txtOtherTwo, hides txtOther, shows the bar and writes "3条". With the flags, showMyHeader and showHistoryBar are true and showOthersHeader is false, which gives the same four visibilities and the same text. Row 1 with the same entry makes all three flags false and all four views GONE, as the last branch does today.

Most of these views switch between VISIBLE and GONE, so a tiny private helper that takes a view and a boolean is worth having. It must stay limited to GONE, because not every view here follows that pattern. With an empty display_title, txtCourseName goes GONE but txtCourseType goes INVISIBLE and keeps its space. I leave that choice written out at the course type rather than give the helper a third option, since the difference affects layout and should be easy to see.

The course type text is also assigned twice when there is a title: once in the non-empty branch, and again a little further down for every row. The second assignment is the one that counts, because it also replaces the text left in a recycled view when the title is empty. I therefore keep a single unconditional assignment next to the visibility rule and drop the later one. For a null title, setText still receives null, just as before, and the view is still invisible.

The photo strip uses a switch on photo_list.size() with only case 0 and default. That is an if in disguise, and a size cannot be negative, so size() > 0 covers exactly the default case. With an empty list the strip is GONE and no adapter is built; with two photos it is visible, gets the 15dp divider and a new CommentHoriListAdapter. A null photo_list still fails at the size call, so I am not changing what the row demands of its data.

Praise and follow-up share one more pattern: an icon resource and a text colour that always change together. The praised state pairs ic_praise_sel_n with orange_n, and the unpraised state pairs ic_praise_nor_n with gray_400_n. The follow-up button pairs its own icons with the same two colours. A second small helper that takes both resource ids keeps each pair on one call and removes the repeated getResources lookups from the branches. The click handlers stay where they are, because they really do differ between states.

I considered a single local variable for the entry in place of all the list.get(position) calls. It would shorten the code, but the listeners read the list when they are tapped, and capturing the entry at bind time would change which object they see if the list changes in between. That is a behavioural question in its own right, so the lookups stay as they are. I also rule out splitting getView into one method per section: it would move a lot of code without removing any more repetition than the flags do.

Nothing here affects callers. CommentHistoryActivity implements OnAddCommentClickListener and CommentHistoryAdapter takes the same interface, and it keeps its name and its single String argument. The two helpers are private. The new flags are locals recomputed on each bind, so a recycled row carries no decision over from the entry it showed before, and each view's visibility is set explicitly for both answers.

A test should bind one view repeatedly and check visibility, text and clicks after each bind. The useful entries are an own comment with additional null, with only a teacher, with only a student, and with both, followed by another user's comment to show that sections and listeners are cleared. For the header, it should cover row 0 for own and other comments with isHasMore "1" and "0", a later row, and a null isHasMore on a row 0 that belongs to someone else. Going from a titled entry to an untitled one should leave txtCourseName GONE, and txtCourseType INVISIBLE with empty text.

@@ -217,13 +217,11 @@
 							Toast.LENGTH_SHORT);
 				}
 			});
-			vHolder.imgPraise.setImageResource(R.drawable.ic_praise_sel_n);
-			vHolder.txtPraise.setTextColor(context.getResources()
-					.getColor(R.color.orange_n));
+			setIconAndTextColor(vHolder.imgPraise, vHolder.txtPraise,
+					R.drawable.ic_praise_sel_n, R.color.orange_n);
 		} else {
-			vHolder.imgPraise.setImageResource(R.drawable.ic_praise_nor_n);
-			vHolder.txtPraise.setTextColor(context.getResources()
-					.getColor(R.color.gray_400_n));
+			setIconAndTextColor(vHolder.imgPraise, vHolder.txtPraise,
+					R.drawable.ic_praise_nor_n, R.color.gray_400_n);
 			// An entry that is not yet praised gets the animated click handler and a gray icon and
 			// count.
 			vHolder.txtAdd.setOnClickListener(new OnClickListener() {
@@ -277,27 +275,18 @@
 		// Only row 0 can show a header. If it is the user's own comment, txtMine and txtOtherTwo
 		// are shown, and the history bar appears only when isHasMore is "1". If it is someone
 		// else's comment, only txtOther is shown. Every other row hides all four views.
-		if (list.get(position).is_my_comment && position == 0) {
-			vHolder.txtMine.setVisibility(View.VISIBLE);
-			vHolder.txtOther.setVisibility(View.GONE);
-			vHolder.txtOtherTwo.setVisibility(View.VISIBLE);
-			if (isHasMore.equals("1")) {
-				vHolder.rlMyCommens.setVisibility(View.VISIBLE);
-				vHolder.txtMyCommentNum.setText(commentNums + "条");
-
-			} else {
-				vHolder.rlMyCommens.setVisibility(View.GONE);
-			}
-		} else if (!list.get(position).is_my_comment && position == 0) {
-			vHolder.txtMine.setVisibility(View.GONE);
-			vHolder.rlMyCommens.setVisibility(View.GONE);
-			vHolder.txtOther.setVisibility(View.VISIBLE);
-			vHolder.txtOtherTwo.setVisibility(View.GONE);
-		} else {
-			vHolder.txtMine.setVisibility(View.GONE);
-			vHolder.rlMyCommens.setVisibility(View.GONE);
-			vHolder.txtOther.setVisibility(View.GONE);
-			vHolder.txtOtherTwo.setVisibility(View.GONE);
+		boolean showMyHeader = position == 0
+				&& list.get(position).is_my_comment;
+		boolean showOthersHeader = position == 0
+				&& !list.get(position).is_my_comment;
+		// isHasMore is only read when the user's own header is shown.
+		boolean showHistoryBar = showMyHeader && isHasMore.equals("1");
+		setShown(vHolder.txtMine, showMyHeader);
+		setShown(vHolder.txtOtherTwo, showMyHeader);
+		setShown(vHolder.txtOther, showOthersHeader);
+		setShown(vHolder.rlMyCommens, showHistoryBar);
+		if (showHistoryBar) {
+			vHolder.txtMyCommentNum.setText(commentNums + "条");
 		}
 		// Set on every row, but it can only be tapped on row 0 when the bar is visible.
 		vHolder.rlMyCommens.setOnClickListener(new OnClickListener() {
@@ -312,14 +301,13 @@
 
 		// With no display_title, the course name is removed from layout (GONE). The course type
 		// turns INVISIBLE and still keeps its space.
-		if (StringUtils.isEmpty(list.get(position).display_title)) {
-			vHolder.txtCourseName.setVisibility(View.GONE);
-			vHolder.txtCourseType.setVisibility(View.INVISIBLE);
-		} else {
-			vHolder.txtCourseName.setVisibility(View.VISIBLE);
-			vHolder.txtCourseType.setVisibility(View.VISIBLE);
-			vHolder.txtCourseType.setText(list.get(position).display_title);
-		}
+		boolean hasTitle = !StringUtils
+				.isEmpty(list.get(position).display_title);
+		setShown(vHolder.txtCourseName, hasTitle);
+		vHolder.txtCourseType.setVisibility(hasTitle ? View.VISIBLE
+				: View.INVISIBLE);
+		// Set for an empty title too, so the hidden view does not keep an earlier entry's text.
+		vHolder.txtCourseType.setText(list.get(position).display_title);
 
 		// fr equal to "2" shows the invite badge. fr must not be null.
 		if (list.get(position).fr.equals("2")) {
@@ -328,9 +316,6 @@
 			vHolder.txtInviteComment.setVisibility(View.INVISIBLE);
 		}
 
-		// Sets the course type text on every branch, so an empty title leaves the hidden view with
-		// empty text.
-		vHolder.txtCourseType.setText(list.get(position).display_title);
 		vHolder.txtTime.setText(list.get(position).create_time);
 		// course_type must be a numeric string. Values 1, 2 and 3 add a type prefix to
 		// course.course_name, and any other value shows the name alone.
@@ -356,43 +341,33 @@
 		vHolder.txtContent.setText(list.get(position).info);
 		// photo_list must not be null. When it has photos, a new CommentHoriListAdapter is built
 		// on each bind with a 15dp gap between images.
-		switch (list.get(position).photo_list.size()) {
-		case 0:
-			vHolder.horiView.setVisibility(View.GONE);
-			break;
-		default:
-			vHolder.horiView.setVisibility(View.VISIBLE);
+		boolean hasPhotos = list.get(position).photo_list.size() > 0;
+		setShown(vHolder.horiView, hasPhotos);
+		if (hasPhotos) {
 			vHolder.horiView.setDividerWidth(DipToPx.dip2px(context, 15));
 			CommentHoriListAdapter adapter = new CommentHoriListAdapter(context,
 					list.get(position).photo_list);
 			vHolder.horiView.setAdapter(adapter);
-			break;
 		}
 
 		// 追评
-		if (list.get(position).additional != null) {
-			if (list.get(position).additional.student == null) {
-				vHolder.rlAddtion.setVisibility(View.GONE);
-			} else {
-				vHolder.rlAddtion.setVisibility(View.VISIBLE);
-				vHolder.txtAddtionTime
-						.setText(list.get(position).additional.student.create_time);
-				vHolder.txtAddtionContent
-						.setText(list.get(position).additional.student.info);
-			}
-
-			if (list.get(position).additional.teacher == null) {
-				vHolder.rlAnswer.setVisibility(View.GONE);
-			} else {
-				vHolder.rlAnswer.setVisibility(View.VISIBLE);
-				vHolder.txtAnswerTime
-						.setText(list.get(position).additional.teacher.create_time);
-				vHolder.txtAnswerContent
-						.setText(list.get(position).additional.teacher.info);
-			}
-		} else {
-			vHolder.rlAddtion.setVisibility(View.GONE);
-			vHolder.rlAnswer.setVisibility(View.GONE);
+		boolean hasStudentFollowUp = list.get(position).additional != null
+				&& list.get(position).additional.student != null;
+		boolean hasTeacherAnswer = list.get(position).additional != null
+				&& list.get(position).additional.teacher != null;
+		setShown(vHolder.rlAddtion, hasStudentFollowUp);
+		if (hasStudentFollowUp) {
+			vHolder.txtAddtionTime
+					.setText(list.get(position).additional.student.create_time);
+			vHolder.txtAddtionContent
+					.setText(list.get(position).additional.student.info);
+		}
+		setShown(vHolder.rlAnswer, hasTeacherAnswer);
+		if (hasTeacherAnswer) {
+			vHolder.txtAnswerTime
+					.setText(list.get(position).additional.teacher.create_time);
+			vHolder.txtAnswerContent
+					.setText(list.get(position).additional.teacher.info);
 		}
 
 		// The user's own comment can get a follow-up while there is no additional entry or no
@@ -401,23 +376,9 @@
 		if (list.get(position).is_my_comment) {
 			vHolder.imgAddComment.setVisibility(View.VISIBLE);
 			vHolder.txtAddComment.setVisibility(View.VISIBLE);
-			if (list.get(position).additional == null) {
-				vHolder.txtAddComment.setTextColor(context.getResources()
-						.getColor(R.color.gray_400_n));
-				vHolder.imgAddComment
-						.setImageResource(R.drawable.ic_evaluate_zhuiping_n);
-				vHolder.txtAddComment.setText("追评");
-				vHolder.rlAddComment.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addListener.onClick(list.get(position).comment_id);
-					}
-				});
-			} else if (list.get(position).additional.student == null) {
-				vHolder.txtAddComment.setTextColor(context.getResources()
-						.getColor(R.color.gray_400_n));
-				vHolder.imgAddComment
-						.setImageResource(R.drawable.ic_evaluate_zhuiping_n);
+			if (!hasStudentFollowUp) {
+				setIconAndTextColor(vHolder.imgAddComment, vHolder.txtAddComment,
+						R.drawable.ic_evaluate_zhuiping_n, R.color.gray_400_n);
 				vHolder.txtAddComment.setText("追评");
 				vHolder.rlAddComment.setOnClickListener(new OnClickListener() {
 					@Override
@@ -426,10 +387,8 @@
 					}
 				});
 			} else {
-				vHolder.txtAddComment.setTextColor(context.getResources()
-						.getColor(R.color.orange_n));
-				vHolder.imgAddComment
-						.setImageResource(R.drawable.ic_evaluate_zhuiping_s);
+				setIconAndTextColor(vHolder.imgAddComment, vHolder.txtAddComment,
+						R.drawable.ic_evaluate_zhuiping_s, R.color.orange_n);
 				vHolder.txtAddComment.setText("已追评");
 				vHolder.rlAddComment.setOnClickListener(null);
 			}
@@ -442,6 +401,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or removes it from the layout (GONE) when shown is false.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets an icon together with the color of the text beside it. iconRes is a drawable id and
+	 * colorRes is a color id.
+	 */
+	private void setIconAndTextColor(ImageView icon, TextView text,
+			int iconRes, int colorRes) {
+		icon.setImageResource(iconRes);
+		text.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
